The cart screen always lets the shopper press checkout, even when the cart is empty or its items are still loading. An empty cart is sent on to the choice screen or to checkout just as a full one is, so the shopper lands on a payment flow with nothing to pay for. Checkout should only be offered when the shown cart holds at least one item, and it should follow the list as it reloads. A press that slips through before the list settles should do nothing when the cart is empty.

Right now `onClick` handles `R.id.btn_checkout` without looking at the cart at all. With Truno enabled it opens `PleaseChooseActivity` or checkout in its please-choose mode, or shows the no-configuration toast. Without Truno it opens `CheckOutActivity.getActivityIntentForCart`. Nothing ever changes whether `btnCheckout` is enabled: `initViews` only attaches the click listener. The root of the gap is that the list arrives asynchronously through `viewModel.getCartItems()` in `loadList`, and the button's state is never tied to what `updateListView` puts into the adapter.

Two examples show the gap. With a list of 0 `UserCart` items and Truno off, the shopper presses checkout and is taken to the cart-mode checkout with nothing in it. With 2 items, the press opens the same checkout. After the change, 0 items leaves the button disabled and nothing opens. With 2 items the button is enabled and routes exactly as today, because the routing branches themselves stay the same.

I want one place that derives availability from a list, and I want to call it wherever the list becomes known. I add a small predicate that treats a null or empty list as "no items", and a helper that sets `binding.btnCheckout.setEnabled` from it. `updateListView` already recomputes totals from the list it just showed via `setTotalAndCount`, so it is the natural place to update the button from the same `userCart`. That keeps the count, the total and checkout availability consistent with each other.

`initViews` runs on every resume and builds a brand-new, empty adapter, so I disable the button there, right after the click listener is attached. That covers the window in which the loading view is up and no items have arrived. It also covers a failed load on resume: `handleError` does not touch the button, so the cart stays un-checkout-able when we do not know what it holds. When `loadList` runs after an OK result from `ScanToCartActivity`, the resume that follows calls `initViews` again and rebuilds the adapter, so the button is disabled until the fresh list arrives. If that reload fails, the rebuilt adapter is still empty and checkout stays disabled.

I could rely on the disabled button alone, but a click can already be queued, and the adapter's contents can probably change through the row view holders without a full reload. So the `btn_checkout` case also checks `mBaseRecyclerAdapter.getItems()` with the same predicate and simply breaks out when there is nothing. `clearCart` already reads `getItems()` as the real cart rows and flags each one deleted, so those items are probably the data list and not an empty-state placeholder row. The null tolerance in the predicate is cheap insurance for a fresh adapter. I show no toast for this case, because the button is disabled in the normal flow and I would rather not reuse an unrelated message.

I considered moving the check into the view model next to `setTotalAndCount` and binding `enabled` in the layout. That would mean changing `CartVM` and the layout as well. The activity already owns `btnCheckout` through `binding` and sets its listener in `initViews`, so keeping the state here keeps the change local. The exit-store and clear-cart toolbar action is left alone on purpose: leaving the store with an empty cart is still meaningful, and `cancelCart` copes with an empty adapter list.

The shopper notices two things. Checkout is greyed out for an empty cart and during the first load, and it lights up once items are listed. No routing, result code or analytics call changes. Callers that start the screen with `getActivityIntent` and wait for `RC_CART_ACTIVITY` see the same results. The exception is a flow that pressed checkout on an empty cart, which now gets no `RESULT_OK` from that path. The checkout tests that launch the cart probably add items before pressing checkout, but that still has to be checked.

A test should pin down three cases. First, after resume with an empty cart, `btnCheckout` is disabled and clicking it launches nothing. Second, once the stream delivers items, the button is enabled and the Truno/FlyPass/FlyThru routing is unchanged. Third, after a scan result adds an item to an empty cart, the reload enables checkout.

@@ -137,6 +137,21 @@
         binding.setVisibility(false);
     }
 
+    /**
+     * Checkout is only offered when the cart holds at least one item, since there is nothing to
+     * pay for otherwise.
+     */
+    private void updateCheckoutAvailability(List<UserCart> cartItems) {
+        binding.btnCheckout.setEnabled(hasCartItems(cartItems));
+    }
+
+    /**
+     * A missing list counts as an empty cart.
+     */
+    private boolean hasCartItems(List<UserCart> cartItems) {
+        return cartItems != null && !cartItems.isEmpty();
+    }
+
     private void trackPurchaseCancelled() {
         AnalyticsIntentService.startTrackEvent(this, getString(R.string.event_purchase_cancelled),
                 getString(R.string.event_checkout));
@@ -208,6 +223,9 @@
 
         Utility.applyRecylclerViewDivider(this, binding.rcyCart);
         binding.btnCheckout.setOnClickListener(this);
+        // The fresh adapter is still empty, so checkout stays unavailable until updateListView
+        // delivers items. A failed load therefore leaves it disabled.
+        binding.btnCheckout.setEnabled(false);
     }
 
     private void loadList() {
@@ -229,6 +247,8 @@
         mBaseRecyclerAdapter.setList(userCart);
         // Total and count are recomputed from the same list that was just shown.
         viewModel.setTotalAndCount(userCart);
+        // Checkout follows the list just shown, so it turns off again once the cart is empty.
+        updateCheckoutAvailability(userCart);
         hideLoading();
     }
 
@@ -236,6 +256,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_checkout:
+                // A click queued before the button was disabled is ignored when the cart is empty.
+                if (!hasCartItems(mBaseRecyclerAdapter.getItems())) {
+                    break;
+                }
                 // With Truno enabled, FlyPass goes to the choice screen and otherwise FlyThru goes
                 // to checkout; with neither set, only a toast is shown. Without Truno, checkout
                 // opens in its cart mode.
